On the log categories tab, the Send button only says whether something has been edited, not how much. In a long table, the user has to scroll and look for the edited markers to review what will be sent. Show the number of edited categories in the Send button's label, as in "Send (3)", and keep the plain label when there are none. Let F3 and Shift+F3 move to the next and previous edited row, wrapping at the ends, from anywhere in the window while the table is shown and enabled. When Send is enabled must not change.

The tab currently boils all pending edits down to one bit. Both `tableChanged` and `updateUIComponents` end in `mySendButton.setEnabled(...)`, and the deferred task in `tableChanged` feeds it from `myModel.isAnyCategoryChanged()`. One edited category and twenty look the same on the button. The only detail per row is the marker drawn by the private renderer class whose comment says it is used for modification status, and a marker helps only while its row is scrolled into view.

That matters because Send acts on everything pending. A user who has touched several rows, perhaps one by accident, has no quick way to check the set before pressing the button. I want two things that serve that one review: a count where the eye already goes before sending, and a way to walk from one edited row to the next without hunting through the scroll pane.

For the count I read the edited column through the table, not through the model. `getRowCount` and `getValueAt` are plain `JTable` methods, `LogCategoriesTableModel.I_IS_EDITED_COLUMN` already names the column, and going through the table also gives row numbers in displayed order, which the navigation needs anyway. I compare with `Boolean.TRUE.equals`, so an empty cell simply counts as not edited.

Enablement stays with the existing conditions. It would be tempting to enable Send when the count is above zero, but `isAnyCategoryChanged` is the model's own answer and `updateUIComponents` also receives an explicit false for some states. The label is therefore purely informative. The flag and the column probably derive from the same data, so they should agree, but nothing about when Send can be pressed depends on that.

The label has to be refreshed wherever the enabled state is, so `updateSendButtonText` is called right next to both `setEnabled` calls. In `tableChanged` it sits inside the deferred runnable, so it sees the table as it is when the task runs. In `updateUIComponents` it covers state changes. If the table is disabled while a request is in progress, the count stays on the disabled button as long as the rows are still flagged, which is accurate: those are the edits being handled.

Take three rows flagged as edited. Today the button reads just the text from `BTSLogCategories.Send_Text`, say "Send", and is enabled. With the new lines it reads "Send (3)" and is enabled exactly as before. When the last flag clears, `getEditedRowCount` returns 0 and the label goes back to the bare resource string. I add no new resource key, since digits in parentheses need no translation. Swing recomputes the underlined mnemonic position on `setText`, so the mnemonic keeps working.

For stepping I choose F3 and Shift+F3, the usual keys for find next and find previous. A pair of extra buttons would need texts and mnemonics from the resource bundle as well as layout space, and sorting on the edited column would disturb the order the user is reading. Keys leave the screen alone. I should still check that the surrounding dialog does not already use F3 for something else.

Where the keys are bound is the delicate part. `JTable` starts editing the lead cell when it has focus and receives a key press that its own ancestor bindings do not consume. If I bound F3 only at window level or on the enclosing panel, the table would open the checkbox editor first, and stopping that editor would write a value back, possibly marking a row the user never touched. So the keys go into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is consulted before that happens.

I also put them in the table's `WHEN_IN_FOCUSED_WINDOW` map, so they work when focus is on the Send button or elsewhere in the window. Swing runs such a binding only for a component that is showing and enabled. That gives the right limits for free: nothing happens while another tab hides the table, and nothing happens while `updateUIComponents` has disabled it. No separate state check is needed in the action.

The search in `findEditedRow` starts beside the lead row and wraps. With five rows, rows 1 and 4 edited and the lead on 4, forward tries (4 + 1 + 5) % 5 = 0, which is not edited, then (4 + 2 + 5) % 5 = 1, and stops there. Backward from 1 tries 0 and then (1 - 2 + 5) % 5 = 4. At present F3 has no such meaning on this table, so the user would scroll between those rows by hand.

The loop runs up to and including `rowCount` steps, so if the only edited row is the current one, it is found on the last step and the view scrolls back to it. With no rows the loop body never executes, the modulo is never evaluated with zero, and the result is -1, which the action ignores. A lead of -1 works forward, giving row 0 first. Backward it would skip the last row, so for that direction I raise the start to 0, which makes the last row the first candidate.

One consequence of existing behaviour is worth knowing: `updateUIComponents` sets the lead back to 0 on every pass. After such a pass F3 looks from row 1 onwards and reaches row 0 last. That is consistent with "next", and wrapping means no edited row is ever missed, so I leave the reset as it is.

Before moving, the action stops any cell edit in progress, and gives up if the editor refuses, so an unfinished value is not left open on a row that scrolls away. The search comes after that, because finishing an edit may itself change which rows are flagged. The move uses `changeSelection` on `I_ACTIVE_COLUMN`, followed by `scrollRectToVisible` and a focus request. The focus therefore lands on the cell the user would toggle to undo a stray edit.

Tests should pin down the label for zero, one and several edited rows, including its return to the plain text, and that Send's enabled state follows the same conditions as before. For the keys, I would cover wrapping in both directions, a single edited row that is already the lead, an empty table, and a lead of -1 going backward. A last case should press F3 with the table focused and no edits, and verify that no editor opens and no row becomes edited. The count rescans the table for each change event, which is cheap for a list of log categories, so I do not coalesce the refreshes.

@@ -4,7 +4,8 @@
  * edited. updateUI maps each model state, together with the previous state, to progress text,
  * table and button enablement, and error or info messages. Pressing Send hands the request to the
  * controller. A balloon message raised while the panel is not visible is queued and only shown
- * once a tab change selects this panel.
+ * once a tab change selects this panel. The Send button also shows how many rows are edited, and
+ * F3 and Shift+F3 step forwards and backwards through those rows.
  */
 package com.nokia.em.bts.common.faultlog;
 
@@ -23,11 +24,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.Queue;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -169,6 +175,18 @@
         myCategoriesTable.getColumnModel().getColumn(0).setMaxWidth(20);
         myCategoriesTable.getColumnModel().getColumn(2).setMinWidth(75);
         myCategoriesTable.getColumnModel().getColumn(2).setMaxWidth(75);
+
+        bindEditedRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        bindEditedRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), false);
+    }
+
+    private void bindEditedRowKey(KeyStroke keyStroke, boolean isForward) {
+        String actionKey = isForward ? "nextEditedRow" : "previousEditedRow";
+        // The ancestor binding keeps a focused table from starting a cell edit on the key press;
+        // the window binding makes the key work when the focus is outside the table.
+        myCategoriesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        myCategoriesTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        myCategoriesTable.getActionMap().put(actionKey, new EditedRowAction(isForward));
     }
 
     /**
@@ -267,6 +285,56 @@
         // Sets the lead selection index back to 0 on every enable or disable pass.
         myCategoriesTable.getSelectionModel().setLeadSelectionIndex(0);
         mySendButton.setEnabled(isSendButtonEnabled);
+        updateSendButtonText();
+    }
+
+    private void updateSendButtonText() {
+        // The number of edited rows follows the text, and is left out when nothing is edited.
+        String sendText = getString("BTSLogCategories.Send_Text");
+        int editedRowCount = getEditedRowCount();
+        if (editedRowCount > 0) {
+            mySendButton.setText(sendText + " (" + editedRowCount + ")");
+        } else {
+            mySendButton.setText(sendText);
+        }
+    }
+
+    private int getEditedRowCount() {
+        int editedRowCount = 0;
+        for (int row = 0; row < myCategoriesTable.getRowCount(); row++) {
+            if (isRowEdited(row)) {
+                editedRowCount++;
+            }
+        }
+        return editedRowCount;
+    }
+
+    private boolean isRowEdited(int row) {
+        return Boolean.TRUE.equals(myCategoriesTable.getValueAt(row, LogCategoriesTableModel.I_IS_EDITED_COLUMN));
+    }
+
+    /**
+     * findEditedRow - finds the edited row closest to the lead row, wrapping at the table ends.
+     *
+     * @param isForward - true to search downwards, false to search upwards.
+     * @return displayed row index, or -1 if no row is edited.
+     */
+    private int findEditedRow(boolean isForward) {
+        int rowCount = myCategoriesTable.getRowCount();
+        int startRow = myCategoriesTable.getSelectionModel().getLeadSelectionIndex();
+        if (!isForward) {
+            // Without a lead row the upward search begins at the last row.
+            startRow = Math.max(startRow, 0);
+        }
+        // The last step returns to the lead row itself, which may be the only edited one.
+        for (int step = 1; step <= rowCount; step++) {
+            int offset = isForward ? step : -step;
+            int row = (startRow + offset + rowCount) % rowCount;
+            if (isRowEdited(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** tableChanged - table event handler. */
@@ -279,6 +347,7 @@
             @Override
             public void run() {
                 mySendButton.setEnabled(myModel.isAnyCategoryChanged());
+                updateSendButtonText();
 
                 resetProgressComponents(myModel.isAnyCategoryChanged());
             }
@@ -292,6 +361,30 @@
         // Any click delegates straight to the controller; whether Send can be clicked at all
         // depends only on the button's enabled state.
         getController().sendCategoriesToBTS();
+    }
+
+    /** private class used for moving to the next or previous edited row. */
+    private class EditedRowAction extends AbstractAction {
+        private final boolean myIsForward;
+
+        public EditedRowAction(boolean isForward) {
+            myIsForward = isForward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // An open cell edit is finished first, as it may change which rows are edited.
+            if (myCategoriesTable.isEditing() && !myCategoriesTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int row = findEditedRow(myIsForward);
+            if (row >= 0) {
+                int column = LogCategoriesTableModel.I_ACTIVE_COLUMN;
+                myCategoriesTable.changeSelection(row, column, false, false);
+                myCategoriesTable.scrollRectToVisible(myCategoriesTable.getCellRect(row, column, true));
+                myCategoriesTable.requestFocusInWindow();
+            }
+        }
     }
 
     /** private class used for Categories modifications status. */
